The small-game entrance card only draws its thumbnails when the result carries three or more games. With one or two games it loads nothing, and if the card was already filled from an earlier result, the old pictures stay under the new title and description. Make the card show a thumbnail for every game it gets, up to the three it has room for, in list order. Thumbnail places without a game should not be visible, including all three when there are no games, and should come back when a fuller result arrives. Results with three or more games must show the same pictures as now.

The card has three thumbnail views, and the present code treats them as all or nothing. After the title and description are set, the list is tested with `gameInfoItems.size() > GAME_IMAGE_NUMBER - 1`, and since the constant is 3, that means at least three items. Only then do the three `Image.load` calls run. There is no else branch, so for anything shorter, or for a null list, the image views are simply left alone.

That leaves two gaps. A result with one or two games is perfectly usable, yet its pictures are never requested, so a card drawn for the first time keeps whatever the layout puts in those views. The second gap is worse: the texts are overwritten before the size test, so on a card that has already shown a longer list, the new title and description end up above thumbnails from the previous result. The card then describes two results at once.

Take a card that first receives games A, B and C. The size is 3, `3 > 2` holds, and the three views load A, B and C. Now a result with only D and E arrives. Under the present lines `2 > 2` is false, so the texts change while A, B and C stay on screen. Under the new lines the count is 2: the first view loads D, the second loads E, and the third becomes invisible. If a list of four follows, all three views are made visible again and load items 0, 1 and 2, the same items the present code picks, with the fourth left out.

Simply relaxing the threshold to one item would not do, because the fixed `get(1)` and `get(2)` calls would then run past the end of a short list. Three separate size checks, one per view, would work, but each would need its own else branch for hiding, which repeats the same decision three times. I prefer to walk over the views and ask, for each position, whether the list has a game there. That is one rule, and it covers every length, including zero.

To walk over them I need the views in an ordered collection. The three `gameImageView_N` fields are protected, so something else may read them, and I keep them under their names and types. A private array is filled from them right after the lookups in the constructor, so it refers to the same view objects. With the array in place its length is the number of thumbnails, and `GAME_IMAGE_NUMBER` would only be a second statement of the same fact, with a comment about a minimum list size that stops being true. It is private, so I can drop it safely.

For an unfilled place I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the remaining thumbnails stay where they are and the card keeps its size. The views probably sit side by side in a row that shares out the width, and taking one out with `GONE` could stretch or shift the others, though that depends on the layout and would have to be checked there. The price is an empty strip when there are no games at all, which I accept: the title and description still make sense, and the card still leads to the game list.

Hiding only works if showing is just as explicit. A view hidden for a short list must be made visible again when a longer one comes, so each filled position sets `VISIBLE` before it loads. Without that, a card that once had two games would never show its third thumbnail again. A picture still loading for an older result can at worst arrive in a view that is now invisible, where it does no harm.

A null list needs a deliberate decision, because today it leaves the pictures untouched. I treat it like an empty list and hide all three, since the result being drawn has no games to show and keeping another result's pictures is the very mismatch I want to remove. A null result is a different matter: all of this sits in the branch that stores and draws a real result, so a null one never gets as far as the thumbnails.

Callers need no change. `PKHomeAdapter` creates the holder from an inflated view and calls `setDatas()`, and the class comment says that this redraws the result kept from the last `updateUIGameDes`. The redraw therefore applies the same rule to the same list and arrives at the same visible and hidden places. The constructor does not touch visibility, so a card that has not yet received a result looks as the layout defines it. I also add a sentence on short lists to the class comment, because that behaviour is now part of what the card promises.

A test should pin down the visibility of each view and the game loaded into it for lists of zero, one, two, three and four items, and for a null list. The sequences matter more than the single cases: three games followed by two must hide the third view and replace the first two pictures, and two followed by three must bring the third view back. One more case should draw a short list and then call `setDatas()`, expecting the same views to be visible as before.

@@ -3,7 +3,9 @@
  * from a Types.SPKPageEntranceResult, and opens the game list when tapped. updateUIGameDes draws a
  * result and keeps it in the result field, so setDatas can redraw the same card later without
  * being handed the data again. setDatas does nothing until updateUIGameDes has received a non-null
- * result. The click listener reads the current activity at tap time instead of holding one.
+ * result. A game list shorter than three fills the first thumbnails and hides the others; a missing
+ * or empty list hides them all. The click listener reads the current activity at tap time instead
+ * of holding one.
  */
 package com.duowan.makefriends.pkgame.home;
 
@@ -24,17 +26,17 @@
 import nativemap.java.Types;
 
 public class SmallGameViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Number of thumbnail views; the game list must hold at least this many items before any
-     * thumbnail is loaded.
-     */
-    private static final int GAME_IMAGE_NUMBER = 3;
     private Types.SPKPageEntranceResult result;
     protected TextView smallGameTv;
     protected TextView contentTv;
     protected RoundedImageView gameImageView_1;
     protected RoundedImageView gameImageView_2;
     protected RoundedImageView gameImageView_3;
+    /**
+     * The thumbnail views above in display order: position i shows item i of the game list. Its
+     * length is the most games the card can show.
+     */
+    private final RoundedImageView[] gameImageViews;
 
 
     public SmallGameViewHolder(View itemView) {
@@ -44,6 +46,11 @@
         gameImageView_1 = (RoundedImageView) itemView.findViewById(R.id.image_view_1);
         gameImageView_2 = (RoundedImageView) itemView.findViewById(R.id.image_view_2);
         gameImageView_3 = (RoundedImageView) itemView.findViewById(R.id.image_view_3);
+        gameImageViews = new RoundedImageView[]{
+                gameImageView_1,
+                gameImageView_2,
+                gameImageView_3
+        };
         //进入小游戏列表
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +80,25 @@
             this.result = result;
             smallGameTv.setText(result.title);
             contentTv.setText(result.desciption);
-            List<Types.SPKGameInfoItem> gameInfoItems = result.gameList;
-            // size() > GAME_IMAGE_NUMBER - 1 means at least three items: a list of 3 loads items
-            // 0, 1 and 2, while a list of 2 or a null list loads nothing and leaves the image
-            // views untouched; items past the third are never shown.
-            if(gameInfoItems != null && gameInfoItems.size() > GAME_IMAGE_NUMBER - 1){
-                Image.load(gameInfoItems.get(0).gameUrl,gameImageView_1);
-                Image.load(gameInfoItems.get(1).gameUrl,gameImageView_2);
-                Image.load(gameInfoItems.get(2).gameUrl,gameImageView_3);
+            updateGameImages(result.gameList);
+        }
+    }
+
+    /**
+     * Loads one thumbnail per game, in list order, and hides the thumbnail views that have no game.
+     * A null list counts as empty; items beyond the last view are never shown.
+     */
+    private void updateGameImages(List<Types.SPKGameInfoItem> gameInfoItems) {
+        int gameCount = gameInfoItems == null ? 0 : gameInfoItems.size();
+        for (int i = 0; i < gameImageViews.length; i++) {
+            RoundedImageView gameImageView = gameImageViews[i];
+            if (i < gameCount) {
+                // An earlier, shorter list may have hidden this view.
+                gameImageView.setVisibility(View.VISIBLE);
+                Image.load(gameInfoItems.get(i).gameUrl, gameImageView);
+            } else {
+                // INVISIBLE keeps the space, so the other thumbnails do not move.
+                gameImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
